The question list cannot recycle its cards, so scrolling through long paged tabs costs more than it should. Binding piles icon views into the card, keeps old checkbox listeners, and leaves hidden texts, header colours, checkbox text and old answer grids from whatever the card showed before. The HDD checkbox's icon reload also loads into a view that is never shown, so the header icon never refreshes. Binding a card should always start from a clean card so that cards can be reused, and the HDD toggle should refresh the icon the user actually sees.

Right now every question card is pinned out of the recycle pool with setIsRecyclable(false). The comment above that call states the reason plainly. Binding appends ImageViews to iconsPanel and attaches checkbox listeners without removing the old ones, so a reused holder would carry them into the next row. This workaround means every card that scrolls off is thrown away and a new one is inflated. Each paged tab can grow with every load-more, so that adds up. The answers grid in each card is its own RecyclerView, which makes inflating a card fairly expensive.

The icons and listeners are not the only state a reused holder would leak. bindText hides a view when the field's attribute has visibility false, and its own comment admits that nothing makes the view visible again. It changes the text colour only when a textColor is given, and it leaves the view untouched when the field is missing. applyHeaderColors sets the background of headerPanel1 and the colour of headerText1 only when the attribute carries them. The HDD and Controlled boxes get text only when control.text is non-empty, and a checked state only when control.value is non-empty. The answers recycler gets a new ChoiceAdapter only when the row has Answer fields, so a row without answers would show the previous row's choices. Any one of these is enough to stop the holder from being recycled.

A second defect sits next to the first. When the HDD box is toggled and a callback URL exists, the listener looks up the HeaderIconHDD field and calls loadIcon. loadIcon builds a fresh ImageView and starts the image load into it, and its comment says outright that the view is not attached anywhere. The image therefore loads into nothing, and the icon in iconsPanel never changes. The card does not keep track of which ImageView belongs to which icon field, so nothing else could be done.

The fix I want makes binding idempotent. Before anything is bound, the card returns to the state it had when inflated. Then setIsRecyclable(false) is no longer needed. The holder already looks up every view once in its constructor, so that is also the natural place to record the inflated defaults. I give the holder a resetState method, and onBindViewHolder calls it where it called setIsRecyclable today.

For the text views I record text, text colours and visibility per view. CheckBox is a TextView, so the same record covers the HDD and Controlled boxes' text. I use a small TextDefaults class for this instead of a dozen separate fields, with one instance each for headerText1, headerText2, questionText, hddCheckBox and controlledCheckBox. I store the colours as the ColorStateList from getTextColors rather than a single int. That way the restored views keep any pressed or disabled colour states the layout defines.

The header background needs more care. The platform's setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to the inflated background could itself be recoloured. To avoid that, I keep the background's ConstantState and restore with newDrawable(), set through ViewCompat.setBackground because androidx.core is already on the classpath. When the layout has no background, the saved state is null and the reset sets null, which matches the inflated card. When a drawable exposes no constant state, the reset would also clear it. That is an acceptable edge for a plain panel background.

For icons, I keep an IdentityHashMap from each icon Field to the ImageView made for it. I key by identity because the Field type may define its own equality, and two icon fields sharing an id must still map to separate views. resetState removes exactly those views from iconsPanel and clears the map. I considered iconsPanel.removeAllViews(), which is simpler. But the layout may place fixed children in that panel, so removing only what binding added is safer. The same map fixes the HDD reload. loadIcon now takes the target ImageView and only starts the load. The icon loop calls it with the view it then attaches, and the HDD listener looks up holder.iconViews for the HDD icon field and reloads into that view. If that icon was skipped for empty text, there is no view, and the reload does nothing, which is the right outcome.

For the checkboxes, resetState first sets both listeners to null and only then restores the inflated checked state. Unchecking a box that still had the previous row's listener would otherwise write "false" into that row's field and call its callback service. The ordering in bind stays as it is: text and checked state are applied, then the listener is attached, so binding still never fires a service call. Finally the reset sets the answers adapter to null, so a row without Answer fields shows an empty grid rather than the previous row's choices.

The nested ChoiceAdapter has the same problem in a small form, and its rows are already recycled normally. A choice with an empty value keeps whatever checked state its reused holder had. Boolean.valueOf returns false for null and for an empty string, so I set the checked state from it unconditionally and update the comment. A choice with no value is now always shown unchecked. On a freshly inflated row this matches what the layout most likely gives anyway.

Two examples show the difference. Take a recyclable holder that first shows row A, which has Header2 with visibility false and two HeaderIcon fields with text, and is then reused for row B, which has a visible Header2 and one HeaderIcon field. Under the present binding, Header2 would stay hidden for B and iconsPanel would hold three icons. Under the new binding, resetState restores the inflated visibility, so bindText's setText leaves Header2 visible, and the panel holds only B's single icon. In the second example, a user ticks HDD on a row whose control.attribute has a callbackServiceMethodUrl and which has a HeaderIconHDD field with text. Today control.value becomes "true", an image loads into a detached view, and callService runs. With the change, the value and service call are the same, but the image loads into the icon already shown in that card.

Several comments become false and have to change with the code. These are the one above the removed setIsRecyclable call, the note on HDD saying the icon "is loaded again", the loadIcon comment, bindText's remark that nothing makes the view visible again, and the Answer-fields remark about rows without answers. The Controlled box keeps its current rules. The header click listener is already replaced on every bind, so it needs no reset.

Callers see nothing new. newInstance, the fragment's paging and the adapter's public methods keep their signatures. The stored Field values are written exactly as before. The new imports are ColorStateList, Drawable, ViewCompat, IdentityHashMap and Map.

A test should bind one holder to two rows in turn and check that the second bind matches a fresh holder. It should cover visibility and colour of the three texts, the header background, the number of children in iconsPanel, the checkbox text and checked state, and the answers adapter. It should also check that resetting a checked HDD box neither changes the old row's control.value nor calls a service. Finally, it should check that toggling HDD triggers a load into the ImageView held in iconsPanel.

@@ -10,7 +10,9 @@
 package com.solrabex.qdmsv2.selectablelist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.gridlayout.widget.GridLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,7 +58,9 @@
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuickQuestionFragment extends BaseFragment {
@@ -303,10 +308,10 @@
             }
 
             List<Field> fields = items.get(holder.getAdapterPosition());
-            // Holders are kept out of the recycle pool. Binding appends icon views to iconsPanel
-            // and attaches checkbox listeners without clearing earlier ones, and a reused holder
-            // would carry them into another row.
-            holder.setIsRecyclable(false);
+            // A holder may have shown another row before, so the card first goes back to its
+            // inflated state: icons, checkbox listeners, colors, texts and the answers adapter of
+            // the previous row are dropped, and everything below starts from a clean card.
+            holder.resetState();
 
             // Colors come from Header1's control attribute and are applied to the first header
             // panel and its text.
@@ -395,10 +400,12 @@
                     // density.
                     imageLayoutParams.rightMargin = 12;
                     imageView.setLayoutParams(imageLayoutParams);
-                    ProgressHelper.getInstance(activity)
-                            .loadImage(headerIconField.control.text, imageView, ContextCompat.getDrawable(activity, R.drawable.ic_error), R.dimen.audit_header_icon_width, R.dimen.audit_header_icon_height);
+                    loadIcon(headerIconField, imageView);
 
                     holder.iconsPanel.addView(imageView);
+                    // Remembered so a checkbox can reload this icon in place and the next bind
+                    // can take it out of the panel again.
+                    holder.iconViews.put(headerIconField, imageView);
                 }
             }
 
@@ -424,15 +431,20 @@
                     // A change is recorded and sent only when a callback URL exists; otherwise the
                     // box toggles on screen but control.value keeps its old value. When it is
                     // sent, the new state is written as "true" or "false" before callService, and
-                    // the HeaderIconHDD icon is loaded again.
+                    // the HeaderIconHDD icon is loaded again into the icon view this card already
+                    // shows for it. An icon skipped for empty text has no view and is not
+                    // reloaded.
                     if (!TextUtils.isEmpty(hddCheckBoxField.control.attribute.callbackServiceMethodUrl)) {
                         Field hddIconField = Linq.stream(headerIconsFields).where(fld -> fld.control.id.startsWith("HeaderIconHDD"))
                                 .select(IdentityFieldSelector.INSTANCE)
                                 .firstOrNull();
 
                         hddCheckBoxField.control.value = String.valueOf(b);
-                        if (hddIconField != null)
-                            loadIcon(hddIconField);
+                        if (hddIconField != null) {
+                            ImageView hddIconView = holder.iconViews.get(hddIconField);
+                            if (hddIconView != null)
+                                loadIcon(hddIconField, hddIconView);
+                        }
                         activity.callService(hddCheckBoxField.control.attribute.callbackServiceMethodUrl, false, null);
                     }
                 });
@@ -466,8 +478,8 @@
                 holder.controlledCheckBox.setVisibility(View.GONE);
             }
 
-            // Answer fields become a two-column grid of choices. A row with no Answer fields gets
-            // no new adapter for its answers recycler.
+            // Answer fields become a two-column grid of choices. A row with no Answer fields keeps
+            // the answers recycler without an adapter, as resetState left it.
             List<Field> choiceFields = Linq.stream(fields)
                     .where(fld -> fld.control.id.startsWith("Answer"))
                     .select(IdentityFieldSelector.INSTANCE)
@@ -503,19 +515,16 @@
             }
         }
 
-        // Builds an image view for the field's icon and starts loading it; the view is not attached anywhere.
-        private void loadIcon(Field field) {
-            ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageLayoutParams.rightMargin = 12;
-            imageView.setLayoutParams(imageLayoutParams);
+        // Starts loading the field's icon into the given view, with ic_error as the fallback drawable.
+        private void loadIcon(Field field, ImageView imageView) {
             ProgressHelper.getInstance(activity)
                     .loadImage(field.control.text, imageView, ContextCompat.getDrawable(activity, R.drawable.ic_error), R.dimen.audit_header_icon_width, R.dimen.audit_header_icon_height);
         }
 
         /**
-         * Copies the matching field's text into the view. A false visibility hides the view,
-         * nothing here makes it visible again, and a missing field leaves the view unchanged.
+         * Copies the matching field's text into the view. A false visibility hides the view. The
+         * holder's resetState has already restored the inflated text, color and visibility, so a
+         * missing field leaves the view as inflated rather than as the previous row left it.
          */
         private void bindText(List<Field> fields, TextView textView, String fieldId) {
             Field fld = Linq.stream(fields)
@@ -600,6 +609,30 @@
             };
 
             return viewHolder;
+        }
+
+        /**
+         * Text, colors and visibility a text view has when inflated, kept so that a reused card
+         * can return to them before the next row is bound. Check boxes are text views too.
+         */
+        private class TextDefaults {
+            private final TextView view;
+            private final CharSequence text;
+            private final ColorStateList colors;
+            private final int visibility;
+
+            TextDefaults(TextView view) {
+                this.view = view;
+                this.text = view.getText();
+                this.colors = view.getTextColors();
+                this.visibility = view.getVisibility();
+            }
+
+            void restore() {
+                view.setText(text);
+                view.setTextColor(colors);
+                view.setVisibility(visibility);
+            }
         }
 
         public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -614,8 +647,18 @@
             RecyclerView answersRecycler;
 
             /**
-             * Looks up the card's views once. The answers recycler gets its layout manager and
-             * adapter at bind time.
+             * Icon views added to iconsPanel for the bound row, keyed by the field they show.
+             */
+            final Map<Field, ImageView> iconViews = new IdentityHashMap<>();
+
+            private final List<TextDefaults> textDefaults = new ArrayList<>();
+            private final Drawable.ConstantState defaultHeaderBackground;
+            private final boolean defaultHddChecked;
+            private final boolean defaultControlledChecked;
+
+            /**
+             * Looks up the card's views once and records their inflated state for resetState.
+             * The answers recycler gets its layout manager and adapter at bind time.
              */
             public QuestionViewHolder(View v) {
                 super(v);
@@ -630,6 +673,44 @@
                 controlledCheckBox = v.findViewById(R.id.CbControlled);
                 GridLayout parametricGrid = v.findViewById(R.id.PnlParametricGrid);
                 answersRecycler = v.findViewById(R.id.recycler_view);
+
+                // The constant state is kept rather than the drawable, because setting a
+                // background color can recolor the panel's current drawable in place.
+                Drawable headerBackground = headerPanel1.getBackground();
+                defaultHeaderBackground = headerBackground != null ? headerBackground.getConstantState() : null;
+                defaultHddChecked = hddCheckBox.isChecked();
+                defaultControlledChecked = controlledCheckBox.isChecked();
+
+                textDefaults.add(new TextDefaults(headerText1));
+                textDefaults.add(new TextDefaults(headerText2));
+                textDefaults.add(new TextDefaults(questionText));
+                textDefaults.add(new TextDefaults(hddCheckBox));
+                textDefaults.add(new TextDefaults(controlledCheckBox));
+            }
+
+            /**
+             * Returns the card to its inflated look and drops what the previous row left behind.
+             * Checkbox listeners are cleared before the boxes get their inflated checked state,
+             * so resetting never writes a value or calls a service for the previous row.
+             */
+            void resetState() {
+                hddCheckBox.setOnCheckedChangeListener(null);
+                controlledCheckBox.setOnCheckedChangeListener(null);
+                hddCheckBox.setChecked(defaultHddChecked);
+                controlledCheckBox.setChecked(defaultControlledChecked);
+
+                for (TextDefaults defaults : textDefaults) {
+                    defaults.restore();
+                }
+                ViewCompat.setBackground(headerPanel1,
+                        defaultHeaderBackground != null ? defaultHeaderBackground.newDrawable() : null);
+
+                for (ImageView iconView : iconViews.values()) {
+                    iconsPanel.removeView(iconView);
+                }
+                iconViews.clear();
+
+                answersRecycler.setAdapter(null);
             }
         }
 
@@ -668,14 +749,13 @@
 
                 if (field.control.attribute.isMultipleSelection) {
                     CheckBox checkBox = (CheckBox) holder.button;
-                    // The checked state is set only when a value is present. Boolean.valueOf
-                    // yields true only for "true", in any letter case.
-                    if (!TextUtils.isEmpty(field.control.value))
-                        checkBox.setChecked(Boolean.valueOf(field.control.value));
+                    // The checked state is always set, so a reused row never keeps the state of
+                    // the choice it showed before. Boolean.valueOf yields true only for "true",
+                    // in any letter case, and false for an empty or missing value.
+                    checkBox.setChecked(Boolean.valueOf(field.control.value));
                 } else {
                     RadioButton radioButton = (RadioButton) holder.button;
-                    if (!TextUtils.isEmpty(field.control.value))
-                        radioButton.setChecked(Boolean.valueOf(field.control.value));
+                    radioButton.setChecked(Boolean.valueOf(field.control.value));
                 }
 
                 // On API 21 and later, when the row root has exactly two children, the background
